Compressing through FFmpeg always carries the source audio over untouched, so a clip with a rich soundtrack stays large however low the video bitrate is set. Callers should be able to choose, for FFmpeg compressions, to keep the audio as it is, shrink it to a given bitrate, or leave it out. Negative bitrates should be rejected. Callers that choose nothing must get today's result.

The FFmpeg command contains a hard-coded `-c:a copy`, right after the video gets its `-b:v` value. The caller therefore controls the video bitrate but has no say over the audio, which is copied at whatever rate the source has. At low video bitrates the audio becomes a large share of the output, and lowering `bitrate` further only damages the picture.

Take `bitrate` = 500000 and a one-minute source with 320 kb/s audio. Today the arguments are `-b:v 500000 -c:a copy`, so the streams add up to about 820 kb/s, or roughly 6.15 MB. With an audio bitrate of 96000 the arguments become `-b:v 500000 -c:a aac -b:a 96000`, which gives about 596 kb/s and roughly 4.5 MB. With 0 the command carries `-an` instead, and only the video's 3.75 MB or so remains.

I add one nullable constructor parameter, `audioBitrate`, instead of a mode flag plus a number, because two parameters could contradict each other. Null means copy, 0 means no audio track, and a positive value means AAC at that many bits per second, the same unit `bitrate` already uses on this path. I considered always re-encoding to a fixed rate, but that would change the output for everyone and would lose quality, or even add size, when the source audio is already small. AAC is the natural choice, since FFmpeg has a built-in encoder for it and it suits the MP4 files this command most likely writes.

The parameter goes last and defaults to null, so existing Kotlin constructions compile unchanged and still produce `-c:a copy`. I also mark the constructor `@JvmOverloads`, so that any Java code constructing the class keeps the ten-argument form. A negative value has no meaning here, so `require` rejects it at construction with a message containing the value, instead of letting FFmpeg fail later with a less obvious error. The option is read only when `useFFmpegKit` is true, and the comment on the parameter says so, because a caller using the recorder path would otherwise expect it to work there. The header comment says that the audio is copied, which stops being the whole truth, so it has to change too.

A test should pin down the audio arguments for the three cases: null gives `-c:a copy`, 0 gives `-an` with no `-c:a`, and 96000 gives `-c:a aac -b:a 96000`. In each case they should sit between the video bitrate and the quoted output path, because FFmpeg applies output options to the file that follows them. It should also check that -1 throws an `IllegalArgumentException` and that omitting the argument behaves like null. A source without an audio track is worth one manual run with a positive value; FFmpeg probably just warns that the audio options are unused.

@@ -1,7 +1,8 @@
 /*
  * Starts a video compression when an RxJava Observable subscribes, handing the emitter to the
  * callbacks instead of emitting here. With useFFmpegKit it builds one FFmpeg command that scales
- * to the target size, re-encodes video with libx264 at the given bitrate and copies the audio,
+ * to the target size, re-encodes video with libx264 at the given bitrate and copies, re-encodes
+ * or leaves out the audio depending on audioBitrate,
  * then runs it asynchronously. Otherwise it prepares a compressRecorder folder in the app's files
  * dir and packs size, bitrate and settings into config objects. It then launches one IO coroutine
  * per segment, and all of them share one result reference and one dispatch holder.
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-class CompressVideoCommand(
+class CompressVideoCommand @JvmOverloads constructor(
     private val controller: CompressDialogHolder,
     private val useFFmpegKit: Boolean,
     private val inputPath: String,
@@ -36,8 +37,17 @@
     private val outputPath: String,
     private val callback: VideoFileHelper,
     private val segments: ArrayList<MediaDataObject>,
-    private val settings: CompressConfig
+    private val settings: CompressConfig,
+    // Only read when useFFmpegKit is true. Null copies the audio as it is, 0 leaves it out, and a
+    // positive value re-encodes it to AAC at that many bits per second.
+    private val audioBitrate: Int? = null
 ) : ObservableOnSubscribe<String> {
+
+    init {
+        require(audioBitrate == null || audioBitrate >= 0) {
+            "audioBitrate must be null, 0 or positive, but was $audioBitrate"
+        }
+    }
 
     override fun subscribe(conversionCallback: ObservableEmitter<String>) {
         if (useFFmpegKit) {
@@ -56,8 +66,20 @@
             cmd.add("-b:v")
             // A bare number is read by FFmpeg as bits per second, so 2000000 means 2 Mb/s.
             cmd.add("$bitrate")
-            cmd.add("-c:a")
-            cmd.add("copy")
+            when (audioBitrate) {
+                null -> {
+                    cmd.add("-c:a")
+                    cmd.add("copy")
+                }
+                // -an writes the output without any audio track.
+                0 -> cmd.add("-an")
+                else -> {
+                    cmd.add("-c:a")
+                    cmd.add("aac")
+                    cmd.add("-b:a")
+                    cmd.add("$audioBitrate")
+                }
+            }
             cmd.add("\"$outputPath\"")
 
             val commandStr = cmd.joinToString(" ")
